Subclasses of AbstractAppWidgetDynamicContentView can only play their frames once, from start to end. There is no way to keep an animation running, for example while a finger is held down, and no way to break one off. Please let a subclass repeat its frames continuously, including the first frame, and stop playback at any moment, which returns the widget to its first frame without reporting a finish. A loop must never block the main thread, whatever the frame list or frame rate. If playback is cut off with its lifecycle, later playback and refreshes should start from a clean state. Single playback with playFrames should stay as it is.

Today playFrames makes one pass over frameResIds and then calls onFramesFinished and setFrame(0). The coroutine's Job is thrown away, so nothing but its lifecycleScope can cancel a running pass. The only record that playback is running is frameIndex itself: a call is accepted when frameIndex is 0 and ignored otherwise. A continuous animation needs two things that are missing here, namely a handle to stop it and a playing state that does not depend on which frame is on screen.

The second point decides the design. In a loop, frame 0 has to appear between passes, otherwise the animation jumps from the last frame to frame 1. While frame 0 is shown, the frameIndex == 0 check would let a second call through, and two coroutines would then write frameIndex in turn. I could add a separate Boolean, but it would need resetting on every exit path, including cancellation. Keeping the Job gives me both the state, through isActive, and the means to cancel, so playbackJob and a small isPlaying property replace the index check.

The same change removes an existing weakness. If lifecycleScope is cancelled in the middle of a pass, the delay throws and setFrame(0) is never reached. Suppose there are ten frames and the cancellation comes while frame 4 is shown. At present frameIndex stays 4, so every later playFrames call on that instance is ignored and updateContentView keeps drawing frame 4. With isPlaying, the cancelled Job is no longer active, so playFrames starts again if there is a live owner, and updateContentView draws frame 0. Whether an instance really outlives its lifecycle owner depends on the host, which I would still check, but the state should be right either way.

I keep playFrames() without parameters and add loopFrames() beside it, with both delegating to a private startPlayback(loop). A default parameter on playFrames would also work for ordinary calls, but separate names read better in a touch handler and leave the existing signature alone. MiddleNockContentView and SmallPinchingContentView extend this class and pass only their inflate function to the constructor, which does not change.

For a single pass the order of events stays the same. With three frames at the default rate of 25, playFrames shows frame 1 for 40 ms and frame 2 for 40 ms, calls onFramesFinished, and then returns to frame 0. With the same three frames, loopFrames shows 1, 2, 0, 1, 2, 0 and so on at 40 ms each. The first pass starts at index 1 because frame 0 is normally on screen already, and each later pass starts at index 0.

A loop on the main thread must always suspend somewhere, and two inputs threaten that. With an empty frameResIds a pass contains no delay, so the loop condition also requires a non-empty list; an empty loop therefore ends at once and calls onFramesFinished, exactly as playFrames does. With a frameRate above 1000, the integer division gives 0, and delay(0) returns without suspending. I raise the delay to at least 1 ms, which also means that a single pass at such a rate takes 1 ms per frame instead of none. Rates from 1 to 1000 are unaffected.

stopFrames cancels the Job and draws frame 0, and it does nothing when no playback is active. It deliberately skips onFramesFinished, since that hook stands for frames that ran to their end, and a subclass that stops playback knows that it did so. After cancel, isActive is false immediately, so a new playFrames or loopFrames call straight after stopFrames is accepted. The cancelled coroutine does not draw again, because its delay ends with a CancellationException.

Tests with a controlled main dispatcher should pin down the frame order for one pass and for a loop, and that a second start is ignored even while the loop shows frame 0. They should also check that stopFrames returns to frame 0 without calling onFramesFinished, that an empty list ends the loop, and that playback can start again after its scope was cancelled. Finally, a refresh during playback should keep the current frame, while a refresh after a cancelled pass should show frame 0.

@@ -1,8 +1,8 @@
 /*
  * Plays a short frame animation from drawable resources in the layout's image_view and redraws the
- * current frame on each content update. Subclasses fill frameResIds and call playFrames. Playback
- * and updateContentView share frameIndex, so a refresh during playback shows the frame being
- * played.
+ * current frame on each content update. Subclasses fill frameResIds and call playFrames, or
+ * loopFrames and stopFrames. Playback and updateContentView share frameIndex, so a refresh during
+ * playback shows the frame being played, and any other refresh shows frame 0.
  */
 package app.widget.config
 
@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import com.valmevik.todolist.R
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,9 @@
     viewBinder: (LayoutInflater, ViewGroup, Boolean) -> VB,
 ) : AbstractAppWidgetContentView<Unit, VB>(viewBinder) {
     private var frameIndex = 0
+    private var playbackJob: Job? = null
+    private val isPlaying: Boolean
+        get() = playbackJob?.isActive == true
     protected var frameResIds: List<Int> = emptyList()
     
     protected open val frameRate = 25
@@ -33,20 +37,35 @@
     private val imageView: ImageView
         get() = binding.root.findViewById(R.id.image_view)
 
-    protected fun playFrames() {
-        // frameIndex returns to 0 only when playback ends, so calls made during playback are
-        // ignored. The loop skips frame 0, and at the default rate of 25 each later frame lasts
-        // 1000 / 25 = 40 ms. Nothing plays if the view has no lifecycle owner.
-        if (frameIndex == 0) {
+    protected fun playFrames() = startPlayback(loop = false)
+
+    // Repeats the frames until stopFrames is called or the lifecycle ends.
+    protected fun loopFrames() = startPlayback(loop = true)
+
+    // Breaks off playback and shows frame 0. onFramesFinished is not called.
+    protected fun stopFrames() {
+        if (isPlaying) {
+            playbackJob?.cancel()
+            setFrame(0)
+        }
+    }
+
+    private fun startPlayback(loop: Boolean) {
+        // Calls made during playback are ignored. The first pass skips frame 0, and at the default
+        // rate of 25 each frame lasts 1000 / 25 = 40 ms. The delay is never 0, so a loop always
+        // suspends. Nothing plays if the view has no lifecycle owner.
+        if (!isPlaying) {
             imageView.apply {
                 val owner = findViewTreeLifecycleOwner()
-                owner?.lifecycleScope?.launch {
-                    for (index in frameResIds.indices) {
-                        if (index != 0) {
+                playbackJob = owner?.lifecycleScope?.launch {
+                    var firstIndex = 1
+                    do {
+                        for (index in firstIndex until frameResIds.size) {
                             setFrame(index)
-                            delay(1_000 / frameRate.toLong())
+                            delay((1_000 / frameRate.toLong()).coerceAtLeast(1))
                         }
-                    }
+                        firstIndex = 0
+                    } while (loop && frameResIds.isNotEmpty())
                     onFramesFinished()
                     setFrame(0)
                 }
@@ -62,6 +81,7 @@
     override suspend fun loadData(configuration: WidgetConfiguration) = Unit
 
     override suspend fun updateContentView(data: Unit?, configuration: WidgetConfiguration) {
-        setFrame(frameIndex)
+        // Playback cancelled with its lifecycle leaves frameIndex at the frame it had reached.
+        setFrame(if (isPlaying) frameIndex else 0)
     }
 }
